When a template write breaks a database constraint, the caller gets the bare SQLite constraint message and nothing else. It does not say which template or feature type was involved. A duplicate id on insert, a feature type added twice, or a template delete refused by the database all look alike. Someone reading a crash has to guess which row caused it. Failures from inserting, updating and deleting templates, from inserting feature types, and from the by-id deletes should name the action and the ids involved. They must keep the same exception type and the original SQLite detail.

Every blocking write in the DAO follows the same pattern. It asserts that no suspending transaction is open, begins a transaction, hands the entity to an insertion or deletion/update adapter, marks the transaction successful, and ends it in a finally block. The suspending by-id deletes do the same inside a Callable in __executeDelete, using a shared statement that they acquire, bind and release. None of these paths catch anything. If the database rejects the statement, the exception leaves the adapter as it is and passes through the finally block. There the transaction is rolled back because setTransactionSuccessful was never reached.

The insert queries are written with OR ABORT, and the update is UPDATE OR ABORT. That means a constraint violation is the expected way for these calls to fail. The comment on the insertion query says so: a duplicate key throws, and the transaction rolls back. The trouble is only what the caller gets. A SQLiteConstraintException carries SQLite's own text, which names at most a table and a column. It never names a template id, because the adapters bind values that SQLite does not echo back.

Take an example. A caller inserts a TemplateEntity with id 7 while row 7 already exists. Today the exception message is only SQLite's primary-key complaint. With the new code, the same call throws a SQLiteConstraintException whose message starts with "Inserting template 7 violates a constraint: " and then gives SQLite's text unchanged. Its cause is the exception SQLite raised. A second example is a feature type 3 inserted twice for template 7. Today that surfaces as another anonymous constraint failure. Afterwards it reads "Inserting feature type 3 for template 7 violates a constraint: " followed by the original text.

I want the exception type to stay exactly SQLiteConstraintException. Code that already catches it around insertTemplate, for example to treat a duplicate as "already saved", has to keep working. I also want the original exception reachable, so that SQLite's extended error code and stack are not lost. SQLiteConstraintException has no constructor that takes a cause. So the plan is to build a new one from a message and call initCause on it. A Throwable made with only a message has no cause set yet, so initCause is allowed exactly once and succeeds. I put this in one private static helper. It takes an action phrase and the caught exception, and returns the wrapped exception for the caller to throw. Writing "throw helper(...)" keeps the compiler's flow analysis happy and reads clearly at each site.

Another option is to catch the broader SQLiteException and wrap every database error. I am not doing that. Disk-full, locked-database and corruption errors have nothing to do with the entity passed in, and re-labelling them as constraint failures would be wrong. Wrapping them in a different type would break anyone who catches SQLiteFullException or similar. Constraint failures are the one case where the ids are the missing piece of information. I also considered throwing IllegalArgumentException or IllegalStateException with a nice message. That would change the type callers see, which the task rules out.

The catch sits tightly around the adapter call and not around the whole transaction. Constraint errors come from executing the statement. Catching only there means beginTransaction or endTransaction failures are not mislabelled. The wrapped exception is thrown from inside the outer try, so the finally block still runs endTransaction without a successful mark, and the rollback behaves exactly as before. The comment after the insert, "This line is reached only if the insert did not throw", stays true, because the catch always rethrows.

Inserts with a zero id need care. The insertion query binds id through nullif(?, 0), so a zero id means "let the database assign a key". A message like "Inserting template 0" would then be misleading, since no row 0 is involved. For that case the label becomes "Inserting a new template". A zero id cannot collide on the key anyway, but it can still break another constraint on the row, so the label is still needed.

The update path is labelled "Updating template" with the entity id. The update binds the same id into both the SET list and the WHERE clause, so that one id identifies the row. deleteTemplate is labelled "Deleting template" with the id. The existing comment there says a missing row is not an error, and that stays so. I am not turning a zero-row delete or update into an exception. That would change what callers get for inputs they pass today, and it is not a constraint problem.

The by-id deletes go through __executeDelete, which only knows the prepared statement and the id. The statement's query text is not something I can read back through SharedSQLiteStatement from here. So the simplest honest label is a short action phrase passed in by each caller: "Deleting template" from deleteTemplateById, and "Deleting feature types of template" from deleteTemplateFeatureTypeByTemplateId. The helper then appends the id. That changes the private helper's signature, but both call sites are in this class and I update them together. The comment in deleteTemplateById, which says the two methods differ only in the prepared statement, becomes false. It has to say they also differ in the label used in error messages.

Inside __executeDelete, the new catch sits around executeUpdateDelete, within the inner transaction try. A wrapped exception still passes through endTransaction, which rolls back. It then passes through the outer finally, which releases the shared statement back to the pool. The release guarantee described in the existing comment is kept. The Callable already declares throws Exception, and the wrapped exception is unchecked, so CoroutinesRoom.execute delivers it to the suspended caller just as it delivers SQLite's exception today. Calling a private static method of the outer class from the anonymous Callable needs nothing extra. The label and id it uses are both final parameters.

I leave deleteTemplateFeatureType alone. It removes one row from a table whose rows are, as far as this DAO shows, only ever looked up by templateId, by templateId and featureType together, or read in full. A delete there has no realistic constraint to break, so wrapping it would add noise without adding information. The read paths are also out of scope. They run SELECTs and cannot raise constraint failures.

The only new import is android.database.sqlite.SQLiteConstraintException, from a subpackage of the platform package the class already uses for Cursor. Nothing in the constructor, the adapters' SQL, the stored format or the Flow queries changes. Construction of TemplateDao_Impl and getRequiredConverters are untouched, so the database class that builds the DAO sees no difference.

A test should pin down several things against an in-memory database. Inserting a template with an existing nonzero id must throw SQLiteConstraintException, with a message starting "Inserting template 7 violates a constraint: " and a cause that is itself a SQLiteConstraintException. After that failure, the table must still hold only the original row, which shows the rollback still happens. Inserting the same feature-type pair twice should produce the "Inserting feature type ... for template ..." message. A successful insert, update and delete must behave and return exactly as today. If the schema has a foreign key from templateFeatureType to templateDatabase, which still has to be checked, a deleteTemplateById on a template that still has feature types should produce "Deleting template" plus the id. The test should also confirm that a later call to the same delete works, which shows the shared statement was released.

@@ -11,6 +11,7 @@
 package com.dorlera.makeupdesign.data.template;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
@@ -163,7 +164,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTemplateEntity.insert(template);
+      try {
+        __insertionAdapterOfTemplateEntity.insert(template);
+      } catch (SQLiteConstraintException _e) {
+        // A zero id asks the database for a key, so there is no id to name yet.
+        throw __constraintFailure(template.getId() == 0
+            ? "Inserting a new template"
+            : "Inserting template " + template.getId(), _e);
+      }
       // This line is reached only if the insert did not throw; endTransaction in the finally block
       // then commits, and otherwise it rolls back.
       __db.setTransactionSuccessful();
@@ -177,7 +185,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfTemplateFeatureType.insert(templateFeatureType);
+      try {
+        __insertionAdapterOfTemplateFeatureType.insert(templateFeatureType);
+      } catch (SQLiteConstraintException _e) {
+        throw __constraintFailure("Inserting feature type " + templateFeatureType.getFeatureType()
+            + " for template " + templateFeatureType.getTemplateId(), _e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -190,7 +203,11 @@
     __db.beginTransaction();
     try {
       // If no row has this id, nothing is deleted and no error is raised.
-      __deletionAdapterOfTemplateEntity.handle(template);
+      try {
+        __deletionAdapterOfTemplateEntity.handle(template);
+      } catch (SQLiteConstraintException _e) {
+        throw __constraintFailure("Deleting template " + template.getId(), _e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -223,7 +240,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfTemplateEntity.handle(template);
+      try {
+        __updateAdapterOfTemplateEntity.handle(template);
+      } catch (SQLiteConstraintException _e) {
+        throw __constraintFailure("Updating template " + template.getId(), _e);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -233,14 +254,16 @@
   @Override
   public Object deleteTemplateById(final long id, final Continuation<? super Unit> $completion) {
     // Shares the acquire, bind, execute and release sequence with
-    // deleteTemplateFeatureTypeByTemplateId, and differs only in the prepared statement.
-    return __executeDelete(__preparedStmtOfDeleteTemplateById, id, $completion);
+    // deleteTemplateFeatureTypeByTemplateId, and differs only in the prepared statement and the
+    // label used in error messages.
+    return __executeDelete(__preparedStmtOfDeleteTemplateById, id, "Deleting template", $completion);
   }
 
   @Override
   public Object deleteTemplateFeatureTypeByTemplateId(final long templateId,
       final Continuation<? super Unit> $completion) {
-    return __executeDelete(__preparedStmtOfDeleteTemplateFeatureTypeByTemplateId, templateId, $completion);
+    return __executeDelete(__preparedStmtOfDeleteTemplateFeatureTypeByTemplateId, templateId,
+        "Deleting feature types of template", $completion);
   }
 
   @Override
@@ -352,8 +375,25 @@
     statement.bindString(9, _tmp);
   }
 
+  /**
+   * Names the row a constraint failure was raised for, keeps SQLite's message after it and the
+   * original exception as the cause. The type stays SQLiteConstraintException, so callers that
+   * catch it still do.
+   */
+  private static SQLiteConstraintException __constraintFailure(final String action,
+      final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        action + " violates a constraint: " + cause.getMessage());
+    _wrapped.initCause(cause);
+    return _wrapped;
+  }
+
+  /**
+   * Runs one shared delete statement for {@code id}; {@code _action} followed by the id names the
+   * row in the message of a constraint failure.
+   */
   private Object __executeDelete(final SharedSQLiteStatement _preparedStmt, final long id,
-      final Continuation<? super Unit> $completion) {
+      final String _action, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
@@ -367,7 +407,11 @@
           try {
             // Deletes every matching row. For the feature-type statement, a template with three
             // feature types loses all three here.
-            _stmt.executeUpdateDelete();
+            try {
+              _stmt.executeUpdateDelete();
+            } catch (SQLiteConstraintException _e) {
+              throw __constraintFailure(_action + " " + id, _e);
+            }
             __db.setTransactionSuccessful();
             return Unit.INSTANCE;
           } finally {
